A banner page with only one or two matches still draws the divider line under its last match, above empty space, because only the third row ever hides its line. The last match shown on a page should have no line beneath it, however many matches the page holds, and the line should come back if the page is later filled with more matches. Full pages should look as they do today.

The line under a row is decided purely by position. Both branches, the one for a leagueType of 1 or 8 and the one for everything else, call setLineHidden(true) only when i==2. That is right for a page with three matches, because the third row is the bottom one. On a shorter page the bottom match sits in row 0 or row 1, the condition never holds, and its line stays as a separator with nothing below it.

What matters is whether another match follows on the same page, so I want to ask that question directly. Comparing i with dataList.size()-1 is the obvious shortcut, but it is wrong in two cases. A row is only filled when its entry passes the instanceof TYHotMatchModel check, so a trailing null would make the size point at a row that stays empty. A list longer than three would put the last index beyond the rows that exist. Looking ahead from the current row, over the remaining entries up to the third, for another TYHotMatchModel covers both.

The second half of the problem is reuse. The rows are found by tag and filled again on each bind, so a view that has its line hidden for a short page could show a different match later. If I only ever passed true, row 0 would keep its line hidden after a page grew from one match to three. I therefore pass the answer itself to setLineHidden every time a row is shown, in both branches, since a row's TYHotMatch and TYHotMatchBall probably each hold their own line. This relies on setLineHidden(false) bringing the line back and on a visible line being the default; the boolean parameter suggests as much, but both classes still have to be checked for it.

Take a list with a single match. Today i is 0, the i==2 test fails, and the line remains. With the look-ahead there is no index 1 to examine, the answer is true, and the line is hidden. For three matches, rows 0 and 1 each find a later model and receive false, while row 2 has nothing after it and receives true, so the full page keeps its present look. For a match followed by a null, row 0 skips the null and hides its line. For a match, a null and a match, row 0 keeps its line and row 2 hides its own.

A test should bind lists of one, two and three matches and check the line on each shown row, with at least one leagueType of 1 or 8 and one other value so both branches are exercised. It should also bind one match and then three on the same item, and expect row 0 to show its line again. The comment above the branch says only the third row hides its line, which stops being true, so it has to be reworded along with the behaviour.

@@ -121,15 +121,16 @@
                         TYHotMatchModel mo = (TYHotMatchModel) o;
                         // A leagueType of 1 or 8 shows the row's TYHotMatchBall and hides its
                         // TYHotMatch; any other value does the reverse. In both cases only the
-                        // third row hides its line.
+                        // last row shown on the page hides its line. The flag is set on every
+                        // bind, since a reused view may have had its line hidden by a shorter
+                        // list.
                         if(mo.leagueType==1||mo.leagueType==8)
                         {
                             TYHotMatchBall ball = findViewWithTag(4920+i);
                             if(ball!=null){
                                 ball.setVisibility(VISIBLE);
                                 ball.setMatchData(mo);
-                                if(i==2)
-                                    ball.setLineHidden(true);
+                                ball.setLineHidden(isLastShownRow(dataList,i));
                             }
                             TYHotMatch match = findViewWithTag(4910+i);
                             if(match!=null){
@@ -144,8 +145,7 @@
                             if(match!=null){
                                 match.setVisibility(VISIBLE);
                                 match.setMatchData(mo);
-                                if(i==2)
-                                    match.setLineHidden(true);
+                                match.setLineHidden(isLastShownRow(dataList,i));
                             }
                         }
                     }
@@ -153,6 +153,19 @@
             }
 
         }
+    }
+
+    /**
+     * True when no row below the given one gets a match from dataList. Only the first three
+     * entries have a row, and entries that are not a TYHotMatchModel leave theirs empty, so the
+     * list size alone does not tell which row is the last one shown.
+     */
+    private boolean isLastShownRow(ArrayList dataList, int row){
+        for(int i=row+1;i<3&&i<dataList.size();i++){
+            if(dataList.get(i) instanceof TYHotMatchModel)
+                return false;
+        }
+        return true;
     }
 
     private void setDefView(){
